Returning users always sit on the splash screen for the full two seconds before reaching the main or login screen, and nothing they do makes it go faster. Back is swallowed and taps are ignored, so the wait feels like a hang to anyone who opens the app often. A returning user should be able to tap the splash and go on at once to the screen they would have reached anyway. The app must still enter only once, even if the tap and the timer come close together. First launches of a new version should still go straight to the guide.

Today onCreate sets the splash layout, starts the user-active request and then branches on isNewVersion. On a new version it calls gotoGuide, which starts the guide and finishes. Otherwise it posts a new SplashFinishTask to the handler with SPLASH_DELAY_MS, which is 2000. That task calls activity.enterApp(), and enterApp picks the main or login screen from AppPreferences.getLoginStatus() and finishes. Nothing else ever reaches enterApp. onKeyDown and onKeyUp both consume the back key, and nothing listens for touches. A returning user therefore always waits the full 2000 ms, and the delay is purely cosmetic: the routing decision does not depend on the active-data request, because its callback only passes update data on.

The gap is that the fixed delay cannot be cut short. I want a tap anywhere on the splash to do right away what the timer would do two seconds later. Back stays blocked, because its job is to keep the user from leaving before routing, and skipping forward is a different thing.

The pending task is created inline in postDelayed, so nothing can cancel it. I will keep it in a field, splashFinishTask, so a tap can call handler.removeCallbacks on it before entering. Removing the callback alone does not make entry safe, though. The tap can arrive after the runnable has already started, and a second tap can arrive before the window is gone after finish(). So enterApp itself gets an appEntered flag. The first call sets it and routes, and every later call returns at once. I put the guard inside enterApp rather than around the click, because SplashFinishTask calls activity.enterApp() directly. Guarding in one shared place covers both paths without touching that class, and its constructor and the call it makes stay exactly as they are.

To catch the tap I use findViewById(android.R.id.content), the platform's content frame that wraps the inflated layout. I considered looking up a view in layout_welcome_splash, but the layout's ids are not something this class relies on. The content frame works whatever the layout holds. The listener probably sees taps anywhere on the splash, unless the layout has clickable children of its own, which a splash most likely does not have. I still null-check the result to stay defensive.

I also add a private constant, SPLASH_SKIP_ON_TAP, set to true. This lets a build keep the old fixed splash by flipping one value rather than deleting the listener. It is private and static, so no caller sees it. The listener calls a small private skipSplash method. That method removes the pending runnable, clears the field and calls enterApp. Keeping it separate keeps the anonymous listener to one line and gives the skip behaviour a name.

The listener is installed only in the else branch of onCreate. New-version launches still go to gotoGuide right away and finish, so they never see a skip listener. isNewVersion and its stored version code are untouched, so the guide still appears once per new version code.

Two examples. Suppose a logged-in returning user taps at about 500 ms. Today the tap does nothing, and at 2000 ms SplashFinishTask runs enterApp, which opens mainActivityClass. With the change, the tap calls skipSplash, which removes the callback, and enterApp runs right away. It sets appEntered to true, opens the same main screen and finishes. The 2000 ms runnable never fires. Now suppose a logged-out user taps at about 2000 ms, just as the runnable runs. Whichever call reaches enterApp first opens loginActivityClass and sets the flag. The other call returns without starting a second login screen. Today that race cannot happen, because there is only one path into enterApp.

Some comments become wrong and need fixing. The header said the splash simply waits SPLASH_DELAY_MS and then enters. It now also says that a tap skips the rest of the wait and that enterApp routes only once. The onCreate comment said returning users stay for 2000 ms. It now says up to 2000 ms, and that a tap enters at once. The enterApp comment about the login status picking the target and finish clearing the back stack stays true, and I keep it below the new guard. The back-key comment stays true as written.

There are a few edge cases. appEntered is an instance field, so a recreated activity starts over with false. That is correct, since the new instance posts its own task. removeCallbacks with a task that has already run is harmless. The null check on splashFinishTask guards the case where skipSplash runs twice. enterApp stays final and package-visible, so SplashFinishTask still compiles against it unchanged. I leave onDestroy alone. The flag already prevents a late runnable from routing twice, and finishing happens only through enterApp or gotoGuide.

A test should pin down four things. First, a click on the content view before the delay starts the expected activity for each login status. Second, the delayed runnable then starts nothing more. Third, two clicks, or a click plus the timer, start exactly one activity. Fourth, a new-version launch still goes to YxWelcomeGuideActivity without a listener being needed.

@@ -2,8 +2,9 @@
  * Launch screen that decides where the app goes next. onCreate starts the user-active request,
  * then checks whether the installed version code is higher than the one stored in shared
  * preferences. On a new version it opens the guide at once; otherwise it waits SPLASH_DELAY_MS and
- * enters the main or login screen through SplashFinishTask and enterApp. The check also stores the
- * new code, so the guide appears once for each new version.
+ * enters the main or login screen through SplashFinishTask and enterApp. A tap on the splash skips
+ * the rest of the wait and enters at once; enterApp only routes once, whichever comes first. The
+ * check also stores the new code, so the guide appears once for each new version.
  */
 package com.yx.welcome;
 
@@ -56,6 +57,21 @@
 	Handler handler = new Handler();
 
 	/**
+	 * whether a tap on the splash skips the remaining delay
+	 */
+	private static final boolean SPLASH_SKIP_ON_TAP = true;
+
+	/**
+	 * pending delayed entry task, kept so a tap can cancel it
+	 */
+	private SplashFinishTask splashFinishTask;
+
+	/**
+	 * true once enterApp has routed onward
+	 */
+	private boolean appEntered = false;
+
+	/**
 	 * 播放动画
 	 * 
 	 * @param splashView
@@ -97,6 +113,11 @@
 	 * 进入程序
 	 */
 	final void enterApp() {
+		// The delayed task and a tap can both reach here; only the first call routes onward.
+		if (appEntered) {
+			return;
+		}
+		appEntered = true;
 		// Login status from AppPreferences picks the target, and finish takes the splash off the
 		// back stack.
 		if (AppPreferences.getLoginStatus()) {
@@ -113,6 +134,18 @@
 
 
 	/**
+	 * Skips the rest of the splash delay: drops the pending SplashFinishTask and enters the app
+	 * now.
+	 */
+	private void skipSplash() {
+		if (splashFinishTask != null) {
+			handler.removeCallbacks(splashFinishTask);
+			splashFinishTask = null;
+		}
+		enterApp();
+	}
+
+	/**
 	 * 进入导航界面
 	 */
 	private void gotoGuide() {
@@ -173,9 +206,21 @@
 		if (isNewVersion()) {
 			gotoGuide();
 		} else {
-			// Returning users stay on the splash for 2000 ms before enterApp runs on this
-			// activity's thread.
-			handler.postDelayed(new SplashFinishTask(this), SPLASH_DELAY_MS);
+			// Returning users stay on the splash for up to 2000 ms before enterApp runs on this
+			// activity's thread; a tap anywhere on the splash enters at once.
+			splashFinishTask = new SplashFinishTask(this);
+			handler.postDelayed(splashFinishTask, SPLASH_DELAY_MS);
+			if (SPLASH_SKIP_ON_TAP) {
+				View contentView = findViewById(android.R.id.content);
+				if (contentView != null) {
+					contentView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							skipSplash();
+						}
+					});
+				}
+			}
 		}
 
 	}
